The check that runs before every GET and POST, to make sure the target or the proxy can be reached, gives wrong answers at the edges. A url without a host is quietly accepted because an empty lookup falls back to the loopback address. 255.255.255.255 is reported as an unknown host. A proxy port outside the valid range is never questioned. A blank proxy host still counts as a configured proxy. The check should judge the resolved address itself and fail early with a clear message. The existing packed-int host lookup must keep returning what it returns now.

Before a request goes out, both sendPdu and getPdu call ensureRouteToHost with the bundle's url. That method does one of two things. If a proxy is configured, it looks up the proxy host. Otherwise it parses the url with Uri.parse and looks up the host part. In both branches the only test is whether lookupHost returned -1. lookupHost wraps InetAddress.getByName, returns -1 on UnknownHostException, and otherwise packs bytes 0 to 3 of the address into an int, with the first byte as the lowest byte.

Using the packed int as the success signal causes several real problems.

The first is that -1 does double duty. Any address whose four bytes are all 0xFF packs to 0xFFFFFFFF, which is -1 as an int. So a request to 255.255.255.255 is rejected with "Unknown host" even though the lookup succeeded. The packing also ignores every byte after the fourth, so an IPv6 result is cut down to an int that says nothing useful. For the yes/no question ensureRouteToHost asks, that happens not to matter, but it shows the int is the wrong thing to branch on.

The second problem is worse. Uri.getHost() returns null for a url with no authority, such as a relative "/upload", and InetAddress.getByName treats a null or empty name as "give me the loopback address". So for "/upload" with no proxy, the present code packs 127.0.0.1 into 0x0100007F, which is 16777343. That is not -1, so no exception is thrown. The route check passes, and the failure only shows up later inside the connection code, with a message unrelated to the real cause. The same thing happens when the host part is empty. An empty proxy host behaves the same way: lookupHost("") also resolves to loopback.

The third problem is the proxy settings themselves. isProxySet only treats a null host or a port of 0 as "no proxy". A proxy host of "" with port 8080 counts as set. That boolean is passed straight to HttpUtils.httpConnection, so the connection code is told to use a proxy with no name. A port such as 70000 or -5 also passes, and nothing before the socket layer complains about it.

My plan is to stop using the int for this check and decide on the resolved address instead. I will add a small public static resolveHost(String) that returns the InetAddress from getByName, or null on UnknownHostException. It is deliberately a pure lookup with no extra rules, so lookupHost can be rebuilt on top of it without changing any result. lookupHost keeps its signature, its -1 for unknown hosts, and its packing order. For null or empty input it still returns the packed loopback value, because getByName still sees the same argument. Keeping lookupHost exactly as it behaves now matters because it is public and static, and other code may already depend on its numbers. I will only extend its Korean javadoc, so the odd cases (IPv6 truncation, and 255.255.255.255 looking like -1) are written down and readers are pointed to resolveHost for reachability checks.

Extracting the host gets its own private helper, extractHost. It parses the url, takes getHost(), trims it, and returns null when nothing is left. ensureRouteToHost then throws "Cannot establish route for <url>: No host in url" in that case, before any lookup, so the loopback fallback can never be reached from the route check. I considered putting the null/blank rule inside resolveHost instead. That would have changed lookupHost(null) from the loopback value to -1, which is exactly the kind of silent change I want to avoid in a public method. Keeping the rule at the url-parsing step limits it to the code path that actually has the bug.

ensureRouteToHost also gets a plain guard at the top. A null or blank url now raises "Cannot establish route: no url given" instead of the NullPointerException that Uri.parse(null) would throw. Both callers already declare IOException, so callers see a declared exception with a readable message instead of a runtime crash. I am keeping the existing "Unknown host" messages word for word for the lookup failures, because those texts are what anyone matching on them today would expect.

For the proxy branch I add a port range check using two private constants, MIN_PORT = 1 and MAX_PORT = 65535. A port outside that range throws "Cannot establish route for <url>: Invalid proxy port <n>". The lower bound is 1, not 0, because isProxySet has already ruled out 0, so in practice only negative values and values above 65535 reach this check. The proxy host is then resolved through resolveHost exactly as given, without trimming. That way the check tests the same string HttpUtils will probably use.

isProxySet learns one more rule: a host that is empty after trimming means no proxy, the same as a null host. This is the one change callers outside the route check will notice. For a bundle with proxy host "" and port 8080, the flag passed to HttpUtils.httpConnection becomes false, and the request goes out directly instead of through an unnamed proxy. I think that is the honest reading of such a configuration, and the task asks for it. Every bundle that names a real proxy host with a non-zero port still gets true, as before.

Some concrete cases, before and after. Direct request to "http://255.255.255.255/": today lookupHost returns -1 and the method throws "Unknown host"; with the new check resolveHost returns a non-null address and the request goes ahead. Direct request to "/upload": today it passes with the packed loopback value 16777343; afterwards it throws "No host in url". Proxy "10.0.0.1" on port 70000: today the check passes; afterwards it throws "Invalid proxy port 70000". Proxy "" on port 8080: today it counts as a proxy and resolves to loopback; afterwards isProxySet is false and the direct branch checks the url's own host.

For edge cases, bracketed IPv6 literals in a url should work, since getByName accepts the bracketed form. A test should still confirm what Uri.getHost() returns for such a url on the target platform. A host of only whitespace in the url is handled by the trim in extractHost. The justProxy local goes away because it only held the isProxySet() result for one use. I also need to keep the method's javadoc accurate, so it will mention the new failure cases in its @throws text.

Tests should pin down the following. lookupHost returns the same packed values as before for "127.0.0.1", for null, and for an unresolvable name. ensureRouteToHost accepts 255.255.255.255 and rejects a hostless url. It rejects proxy ports -1 and 65536 and accepts 1 and 65535. isProxySet returns false for a blank host and true for "10.0.0.1" with port 8080. The "Unknown host" message text should stay unchanged in both branches.

@@ -14,6 +14,11 @@
 	protected String mId;
     protected int mConnectionTimeout = HttpService.DEFAULT_TIMEOUT;
     protected int mSOTimeout = HttpService.DEFAULT_TIMEOUT;
+
+    /** smallest port number accepted for a proxy */
+    private static final int MIN_PORT = 1;
+    /** largest port number accepted for a proxy */
+    private static final int MAX_PORT = 65535;
 
 	public HttpTransaction(Context context, HttpBundle args) {
 		mContext = context;
@@ -72,31 +77,73 @@
      * Ensure that a path exists to the requested host.
      * @param url The url of the pdu to send.
      * @throws IOException if we are unable to establish
-     * a route to host
+     * a route to host, the url is empty or has no host,
+     * or the proxy port is out of range
      */
     private void ensureRouteToHost(String url) throws IOException {
-        final boolean justProxy = this.isProxySet();
+        if (url == null || url.trim().length() == 0) {
+            throw new IOException("Cannot establish route: no url given");
+        }
 
-        if (justProxy) {
+        if (this.isProxySet()) {
         	String proxyAddr = mHttpBundle.getProxyHost();
+        	int proxyPort = mHttpBundle.getProxyPort();
 
-        	int inetAddr = lookupHost(proxyAddr);
+        	if (proxyPort < MIN_PORT || proxyPort > MAX_PORT) {
+        		throw new IOException("Cannot establish route for " + url
+        								+ ": Invalid proxy port " + proxyPort);
+        	}
 
-        	if (inetAddr == -1) {
+        	if (resolveHost(proxyAddr) == null) {
         		throw new IOException("Cannot establish route for " + url + ": Unknown host" );
         	}
 
         }
         else {
-            int inetAddr = -1;
+            String host = extractHost(url);
 
-            Uri uri = Uri.parse(url);
+            if (host == null) {
+                throw new IOException("Cannot establish route "
+                                        + "for " + url + ": No host in url");
+            }
 
-            inetAddr = lookupHost(uri.getHost());
-
-            if (inetAddr == -1)
+            if (resolveHost(host) == null)
                 throw new IOException("Cannot establish route "
                                         + "for " + url + ": Unknown host");
+        }
+    }
+
+    /**
+     * Extracts the host part of the given url.
+     * @param url The url of the pdu to send.
+     * @return the host name or address literal, or <code>null</code>
+     * when the url has no (or only a blank) host
+     */
+    private static String extractHost(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+
+        if (host == null) {
+            return null;
+        }
+
+        host = host.trim();
+
+        return (host.length() == 0) ? null : host;
+    }
+
+    /**
+     * Resolves a host name or address literal to an <code>InetAddress</code>.
+     * Unlike {@link #lookupHost(String)} the result is not packed into an int,
+     * so IPv6 addresses and 255.255.255.255 are reported as they are.
+     * @param hostname host name or address literal
+     * @return the resolved address, or <code>null</code> for an unknown host
+     */
+    public static InetAddress resolveHost(String hostname) {
+        try {
+        	return InetAddress.getByName(hostname);
+        } catch (UnknownHostException e) {
+        	return null;
         }
     }
 
@@ -104,13 +151,13 @@
      * 호스트 이름에 대한 IP 주소를 구한다. <br>
      * @param hostname 호스트 이름
      * @return 주소의 첫 바이트를 최하위 바이트로 하여 int로 묶은 값, 알 수 없는 호스트는 -1
+     *         (IPv6 주소는 앞의 4 바이트만 묶이고, 255.255.255.255 도 -1 이 되므로
+     *         경로 확인에는 {@link #resolveHost(String)} 를 쓴다)
      */
     public static int lookupHost(String hostname) {
-        InetAddress inetAddress;
+        InetAddress inetAddress = resolveHost(hostname);
 
-        try {
-        	inetAddress = InetAddress.getByName(hostname);
-        } catch (UnknownHostException e) {
+        if (inetAddress == null) {
         	return -1;
         }
 
@@ -136,6 +183,6 @@
 			proxyPort = mHttpBundle.getProxyPort();
 		}
 
-		return !((proxyAddress == null) || (proxyPort == 0));
+		return !((proxyAddress == null) || (proxyAddress.trim().length() == 0) || (proxyPort == 0));
 	}
 }
